A document accepts any non-null page, even when another page already has the same id or the same index. The lookups return the first match, so such later pages can never be reached by id or index, yet they still count in the page total and appear in the page list. A page whose id is -100 or -101 is also accepted, and getPageId then returns a value that reads as a miss. Pages that reuse an existing id or index, or that use either miss value as their id, should be ignored, as null pages already are, so every stored page can be looked up.

The document keeps its pages in an array that grows by one slot for each page handed to addPage. The only check on the way in is for null. After that, the page is appended whatever it holds. Both lookups are linear scans that stop at the first match. findPageById returns the first page whose getId() equals the argument. getPageId returns the id of the first page whose getIndex() equals the argument, or one of two sentinel values: -101 when the array was never created and -100 when no page has that index.

That gives two weak spots, and both come from what addPage accepts. The first is duplicates. If two pages share an id, the comment in findPageById already admits the later one is never found. The same applies to a shared index in getPageId. Yet the unreachable page still counts toward getPageCount and getPagesSize and still sits in the array from getPages. So the document reports more pages than can be addressed by id or index. The document root builds pages with pageIndex++, so indexes are probably distinct in practice. The ids, though, come from the document being read, and a malformed file can repeat them. Adding the same page object twice has the same effect.

The second weak spot is the sentinels. getPageId returns a plain int, and a page is allowed to carry any int as its id. A page with id -101 at index 0 makes getPageId(0) return -101. The comment in that method says callers read that value as "no page was ever added", when in fact a page exists and was found. Id -100 similarly looks like "no such index". The method promises that callers can tell the two misses apart, but it cannot keep that promise while a real id can equal a miss value.

I could fix this on the read side. findPageById could return the last match, or getPageId could signal misses some other way. The second option changes the public contract of an interface method and every caller that compares against the sentinels. The first only moves the problem to the other duplicate. I prefer to fix it where pages come in. addPage already has a policy for bad input: a null page is silently ignored so the lookups never meet one. Extending that same quiet refusal to these cases fits the style of the method and does not force callers to catch anything. This matters because the document root calls addPage inside its parsing flow. Throwing would probably abort the whole document over one repeated id.

For the rule on duplicates, I keep the first page and drop the later ones. That matches what the lookups already return today. findPageById(5) gives the same page before and after the change, and so does getPageId on an index that was taken first. The only observable difference for duplicates is that the unreachable pages vanish from getPages and the counts. That is the point of the change, and the task says so.

Example: a page with id 5 at index 0, then a second page with id 5 at index 1. Today getPageCount() is 2, findPageById(5) returns the first page, and getPageId(1) returns 5, which names the first page rather than the one at index 1. After the change the second add is ignored. getPageCount() is 1, findPageById(5) still returns the first page, and getPageId(1) returns -100, an honest "no such index". A second example: a single page with id -101 at index 0. Today getPageId(0) returns -101 although a page is there. After the change that page is refused, the array stays null, and getPageId(0) returns -101 because there really are no pages.

To make the sentinels checkable in addPage without repeating magic numbers, I give them private constants, NO_PAGES and PAGE_NOT_FOUND. getPageId uses these in place of the literals. Its returned values stay exactly -101 and -100, so callers that compare against the numbers keep working. I keep the constants private rather than adding them to the public surface, since the interface defines what callers see and I am not changing it.

The duplicate checks need a scan for an id and a scan for an index. I add two small private helpers, hasPageWithId and hasPageWithIndex. Each returns false when mPages is null and otherwise walks the array. findPageById could serve the id check through a null test, but a separate boolean helper reads more clearly next to the index check, which has no boolean counterpart. In addPage the order is: null check, sentinel check, then duplicate check. The cheap comparison comes before the scans, and the page's id is read once into a local.

Several comments become false and need mending. The file header says the array grows by one entry for each added page. It now grows only for accepted pages, and the header should name the refusal rules. The comment in findPageById about later duplicates never being found no longer describes anything, because there are no later duplicates. It becomes a note that at most one page can match. The comment in getPageId should refer to the constants and state that addPage keeps real ids off the miss values. The long-standing remark that each add copies the whole array stays true. The new scans add two more linear passes per add but do not change the quadratic total.

There are edge cases to consider. Negative ids other than the two sentinels are still accepted, because they cannot be confused with a miss and nothing else in this class treats them specially. Negative indexes are also accepted. They are merely unusual, and getPageId can still find them. A page that duplicates an earlier page's index but not its id is refused, since getPageId could never reach it and its index claim would contradict the earlier page.

A test should pin down several behaviours. Adding the same page object twice leaves getPageCount at 1. A second page with a repeated id but a new index is ignored, and getPageId on that new index returns -100. A page with a new id but a repeated index is ignored, and findPageById on its id returns null. Pages with id -100 or -101 leave the document empty, so getPageId(0) returns -101 and getPages() stays null. Finally, a run of pages with distinct ids and ascending indexes, as the document root produces, still ends with every page present in order.

@@ -1,6 +1,8 @@
 /*
  * Keeps a document's shared data and its pages, held in an array that grows by one entry for each
- * added page, and finds pages by id or by index with linear scans. Attachments, bookmarks and
+ * accepted page, and finds pages by id or by index with linear scans. A page is refused when its id
+ * is one of the values getPageId uses to report a miss, or when its id or index is already taken by
+ * an earlier page, so each id and each index names at most one page. Attachments, bookmarks and
  * outlines come back as new empty arrays, and permissions as null.
  */
 package com.evtania.app.ofd.impl;
@@ -14,6 +16,11 @@
 import com.evtania.app.ofd.api.OfdResource;
 
 public class OfdDocumentImpl implements OfdDocument {
+    // Returned by getPageId when no page was ever added.
+    private static final int NO_PAGES = -101;
+    // Returned by getPageId when pages exist but none has the requested index.
+    private static final int PAGE_NOT_FOUND = -100;
+
     private OfdCommonData mCommonData;
     private OfdPage[] mPages;
 
@@ -44,8 +51,7 @@
         if (mPages == null) {
             return null;
         }
-        // Returns the first page with a matching id, so any later page with the same id is never
-        // found here.
+        // addPage refuses a page whose id is already taken, so at most one page can match here.
         for (OfdPage page : mPages) {
             if (page.getId() == pageId) {
                 return page;
@@ -57,22 +63,37 @@
     @Override
     public int getPageId(int index) {
         if (mPages == null) {
-            // -101 means no page was ever added and -100 means pages exist but none has this
-            // index, so callers can tell the two misses apart.
-            return -101;
+            // NO_PAGES means no page was ever added and PAGE_NOT_FOUND means pages exist but none
+            // has this index, so callers can tell the two misses apart. addPage refuses pages with
+            // either id, so a real page id is never mistaken for a miss.
+            return NO_PAGES;
         }
         for (OfdPage page : mPages) {
             if (page.getIndex() == index) {
                 return page.getId();
             }
         }
-        return -100;
+        return PAGE_NOT_FOUND;
     }
 
     @Override
     public void addPage(OfdPage page) {
         // Null pages are ignored, so the array never holds a null entry for the lookups to meet.
         if (page == null) {
+            return;
+        }
+
+        // A page whose id matches a miss value of getPageId could not be told apart from a miss,
+        // so it is ignored like a null page.
+        int pageId = page.getId();
+        if (pageId == NO_PAGES || pageId == PAGE_NOT_FOUND) {
+            return;
+        }
+
+        // The lookups return the first match, so a later page reusing an id or an index could
+        // never be reached through them; the first page added keeps the id or index and later
+        // duplicates, including the same page added twice, are ignored.
+        if (hasPageWithId(pageId) || hasPageWithIndex(page.getIndex())) {
             return;
         }
 
@@ -91,6 +112,30 @@
     @Override
     public int getPageCount() {
         return mPages == null ? 0 : mPages.length;
+    }
+
+    private boolean hasPageWithId(int pageId) {
+        if (mPages == null) {
+            return false;
+        }
+        for (OfdPage page : mPages) {
+            if (page.getId() == pageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPageWithIndex(int index) {
+        if (mPages == null) {
+            return false;
+        }
+        for (OfdPage page : mPages) {
+            if (page.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
